When the video's shape differs from the output's, the picture is always centred. A crop therefore always loses equal parts on opposite sides, even if the subject sits near one edge. Let callers choose which side stays in view, or where the bars go, keeping centring as the default.

The constructor accepts only `rotation` and `fillMode` to control placement. The matrix is built from a scale and a turn about the origin, so the quad stays symmetric around the middle of clip space. With `fillMode` 0 the bars are split evenly. With any other value the overflow is cut equally from both sides, and a caller has no way to change that.

I prefer two continuous alignments, one per axis, to new `fillMode` values: every non-zero `fillMode` already means cover, so giving some of them a new meaning would change what existing callers get. The shift follows from the scale. A quad with half extent `scaleX` spans `-scaleX` to `scaleX`, and moving it by `align * (1 - scaleX)` makes the left edges meet at -1 and the right edges at 1. The same formula covers both cropping and bars. Clip-space y points up, so the vertical factor is `scaleY - 1`, which lets -1 mean top. The translation has to come before the scale in the `Matrix` calls so that it is neither scaled nor rotated, and the alignment refers to the picture as shown after the turn.

Take a 1920x1080 source without rotation on a 1080x1920 output. With `fillMode` 1, `scale` is about 1.778 and the quad spans about -3.16 to 3.16 horizontally, which shows the middle. A horizontal alignment of -1 shifts it by about 2.16, so it spans -1 to 5.32 and the left part of the picture is kept. With `fillMode` 0, the vertical half extent is about 0.316. A vertical alignment of -1 shifts the quad up by about 0.684, so its top edge lands at 1 and the whole bar is below.

Values beyond 1 in either direction would open a gap beside a cropped picture, so I clamp them. Throwing at this point would leave the EGL setup behind with no instance to release. The new parameters go last and default to 0, so the existing construction of the renderer still compiles and gets a zero shift. A test should pin down that default, both ends of each axis in both fill modes, and a quarter turn.

@@ -19,8 +19,15 @@
  * Draws the decoder's frames onto the encoder's input surface with OpenGL ES 2: the decoder renders to [surface]
  * (a SurfaceTexture), and each [draw] puts the latest frame on the output turned clockwise by rotation and scaled
  * into outputSize by fillMode. Made, used and released on the one thread that holds its EGL context.
+ *
+ * horizontalAlign and verticalAlign choose what a crop keeps or where the bars go, for the picture as shown after
+ * rotation: -1 lines up the left (top) edges, 0 centres the picture and 1 lines up the right (bottom) edges.
+ * Values outside -1..1 are clamped.
  */
-class FrameRenderer(output: Surface, outputSize: Size, sourceWidth: Int, sourceHeight: Int, rotation: Int, fillMode: Int) {
+class FrameRenderer(
+    output: Surface, outputSize: Size, sourceWidth: Int, sourceHeight: Int, rotation: Int, fillMode: Int,
+    horizontalAlign: Float = 0f, verticalAlign: Float = 0f
+) {
     private val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     private val context: EGLContext
     private val eglSurface: EGLSurface
@@ -89,9 +96,16 @@
         val shownHeight = (if (turned) sourceWidth else sourceHeight).toFloat()
         val scale = if (fillMode == 0) minOf(width / shownWidth, height / shownHeight)
         else maxOf(width / shownWidth, height / shownHeight)
-        // Column-major, applied to the quad as scale * rotation: a turn of -rotation about z is clockwise.
+        // The quad's half extents in clip space: above 1 the picture overflows the output, below 1 it leaves bars.
+        val scaleX = shownWidth * scale / width
+        val scaleY = shownHeight * scale / height
+        // An alignment of -1 or 1 moves the quad until its edge meets the output's. Clip-space y points up.
+        val shiftX = horizontalAlign.coerceIn(-1f, 1f) * (1f - scaleX)
+        val shiftY = verticalAlign.coerceIn(-1f, 1f) * (scaleY - 1f)
+        // Column-major, applied to the quad as shift * scale * rotation: a turn of -rotation about z is clockwise.
         Matrix.setIdentityM(mvpMatrix, 0)
-        Matrix.scaleM(mvpMatrix, 0, shownWidth * scale / width, shownHeight * scale / height, 1f)
+        Matrix.translateM(mvpMatrix, 0, shiftX, shiftY, 0f)
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f)
         Matrix.rotateM(mvpMatrix, 0, -rotation.toFloat(), 0f, 0f, 1f)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0)
         GLES20.glViewport(0, 0, outputSize.width, outputSize.height)
